The cashier rule tests leave out everyday sales. The only fixed-amount discount in them is larger than its line, so a rule that always gave such lines away for free would still pass. No cart line is undiscounted or has a fractional quantity, and a credit sale is checked only for its unit price, never for what the customer owes. The payment amount field is only ever tried with one sale total. Please cover these cases, including a sale total that changes while a transfer is selected, so that mistakes in the money shown to the cashier are caught.

The cart in `totalsWithDiscounts` has one line per discount type, and the weak one is `AMOUNT`. It takes 9,000 off a single `roti` at 5,000, so the expected `netTotal` is 0.0. That pins down the cap, but nothing else. If `CartItem` ignored the actual amount and returned zero for every `AMOUNT` line, the list 27,000, 18,000, 0 and the sum 45,000 would still match. I want a second `AMOUNT` line where the discount is smaller than the line.

For that I take two `roti` with 1,500 off. The line is worth 10,000, so the result should be 8,500. The quantity of 2 is deliberate: if the amount were wrongly applied per piece, the result would be 7,000, and with a quantity of 1 both readings would agree. I also add a `kopi` line without any discount arguments and a quantity of 2.5, which should give 25,000. Quantities are `Double`, yet every quantity in the present cart is whole, so a truncated quantity would go unnoticed there. With the two extra lines the cart sum becomes 78,500.

The credit check has a similar gap. It reads only `effectivePrice` for one `dus`, which is 6,000 times 12, or 72,000. The figure that matters at the till is the line total, and nothing says that `netTotal` starts from the credit price. Two `dus` on credit with 10 percent off should come to 144,000 minus 14,400, which is 129,600. Three pieces on credit without a unit should come to 18,000, which separates the credit price from the conversion. The reverse case belongs here too: the same product sold without the credit flag must keep its selling price, so two pieces cost 10,000 and not 12,000. I give the product with a credit price a local name, because four assertions now use it.

On the payment side, `fill` builds `PaymentAmountUpdater` with 32,000 written into the lambda. Every call in the test therefore sees the same total, and an updater that held on to an earlier total could not be caught. Turning the total into a local `var` that the lambda reads is enough. Each call already constructs a new updater over the same state objects, so changing the variable between calls imitates a sale whose total changes while the field keeps its contents. The starting value remains 32,000, so the assertions that follow the lambda keep their meaning.

I considered a separate test with its own fixture for the changing total. It would need the same method, type, amount and last-fill states again, and it would lose the useful part, which is that the field already holds something from an earlier step. Continuing the existing sequence after the full-credit step keeps that and needs no new helper.

The continuation goes back to full payment with a transfer and a total of 1,250,000, which should read "1.250.000". This also checks a second thousands separator, which a total of 32,000 never needs. Then only the total drops, to 48,000, and the field should read "48.000"; this is the step that exposes a stale amount. Part payment should then give "24.000", and full credit should return the field to "0". I keep the halved total even, because how the updater rounds an odd half is a separate question that I do not want to settle by accident.

I leave out a changing total under cash. The present sequence says that a typed cash amount stays, but what should happen to a cash amount that was filled in automatically has to be checked in the updater first. The new expectations follow from the rules that the test comments already state, so `CartItem` and `PaymentAmountUpdater` probably meet them as they stand. The comment above the payment test should mention the total as well, since the field is now tested against it.

@@ -25,24 +25,33 @@
             line(kopi, 3.0, "PERCENT", 10.0),        // 30000 - 10% = 27000
             line(roti, 4.0, "PER_ITEM", 500.0),      // 20000 - 4 x 500 = 18000
             line(roti, 1.0, "AMOUNT", amount = 9_000.0), // discount capped at the line: 0
+            line(roti, 2.0, "AMOUNT", amount = 1_500.0), // once per line, not per piece: 10000 - 1500 = 8500
+            line(kopi, 2.5),                         // no discount, part of a unit: 25000
         )
-        assertEquals(listOf(27_000.0, 18_000.0, 0.0), cart.map { it.netTotal })
-        assertEquals(45_000.0, cart.sumOf { it.netTotal }, 0.0)
+        assertEquals(listOf(27_000.0, 18_000.0, 0.0, 8_500.0, 25_000.0), cart.map { it.netTotal })
+        assertEquals(78_500.0, cart.sumOf { it.netTotal }, 0.0)
         // credit price in a unit of 12: the product's credit price times the conversion
         val dus = ProductUnit(id = 5, productId = 2, unitName = "dus", conversionRate = 12.0)
-        assertEquals(72_000.0, line(roti.copy(creditPrice = 6_000.0), 1.0, unit = dus, credit = true).effectivePrice, 0.0)
+        val rotiWithCredit = roti.copy(creditPrice = 6_000.0)
+        assertEquals(72_000.0, line(rotiWithCredit, 1.0, unit = dus, credit = true).effectivePrice, 0.0)
+        // the line total starts from the credit price: 2 x 72000 - 10% = 129600, and 3 x 6000 without a unit
+        assertEquals(129_600.0, line(rotiWithCredit, 2.0, "PERCENT", 10.0, unit = dus, credit = true).netTotal, 0.0)
+        assertEquals(18_000.0, line(rotiWithCredit, 3.0, credit = true).netTotal, 0.0)
+        // not sold on credit, the same product keeps its selling price: 2 x 5000
+        assertEquals(10_000.0, line(rotiWithCredit, 2.0).netTotal, 0.0)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = toa.d(value) as MutableValue<T>
 
-    /** PaymentAmountUpdater keeps the amount field: what each method and payment type put there. */
+    /** PaymentAmountUpdater keeps the amount field: what each method, payment type and sale total put there. */
     @Test fun amountFieldFollowsMethodAndType() {
         val method = state<PaymentMethod?>(PaymentMethod(id = 1, name = "Cash"))
         val type = state(PaymentMode.FULL_PAYMENT)
         val amount = state("")
         val lastFill = state(0.0)
-        val fill = { PaymentAmountUpdater(32_000.0, 0.0, method, type, state(0.0), amount, lastFill, null).invokeSuspend(Unit) }
+        var total = 32_000.0
+        val fill = { PaymentAmountUpdater(total, 0.0, method, type, state(0.0), amount, lastFill, null).invokeSuspend(Unit) }
         fill()
         assertEquals("32.000", amount.value)       // cash, empty field: the total
         amount.value = "50.000"
@@ -57,5 +66,19 @@
         type.value = PaymentMode.FULL_CREDIT
         fill()
         assertEquals("0", amount.value)
+        // the sale total changes with the transfer still selected: the field follows it
+        type.value = PaymentMode.FULL_PAYMENT
+        total = 1_250_000.0
+        fill()
+        assertEquals("1.250.000", amount.value)    // a larger total, with two separators
+        total = 48_000.0
+        fill()
+        assertEquals("48.000", amount.value)       // only the total changed: no stale amount
+        type.value = PaymentMode.PARTIAL_PAYMENT
+        fill()
+        assertEquals("24.000", amount.value)       // half of the new total
+        type.value = PaymentMode.FULL_CREDIT
+        fill()
+        assertEquals("0", amount.value)            // nothing is paid now, whatever the total
     }
 }
